Every user and account endpoint in this API is declared with a path that starts with a slash. Retrofit treats such paths as absolute, so they always hit the host root and silently drop any path segment in the configured base URL. If the store backend is served behind a prefix such as /store/, every login, profile, deposit, cash-out, coupon and verification call goes to the wrong URL. The endpoints should resolve against the full base URL, prefix included. Deployments whose base URL is just the host root must produce exactly the same requests as today.

Each method in UserApi carries a verb annotation whose value begins with "/": "/api/user/v1/phoneLogin", "/api/account/v1/{userId}", "/api/user/coupon/v1/card/{userId}", "/api/user/v2/IDInfo/{userId}" and so on. The header comment states the effect outright: the leading slash makes these paths resolve from the root of the base URL. Retrofit resolves each relative URL against the base URL the same way a browser resolves a link. A value that starts with "/" replaces the whole path of the base URL. A value without one is appended after the base URL's last "/".

That works as long as the base URL is the bare host. It breaks as soon as the base URL carries a path. Then every endpoint here discards that path. Nothing in the interface shows an intent to bypass the prefix for particular calls, because all twenty-three endpoints are written the same way. So the slash reads as a habit rather than a decision, and it is a trap for any environment that mounts the API under a sub-path.

Take getUserInfo with userId "42". With a base URL whose path is "/store/", the current annotation produces a request path of "/api/user/v1/42" and the "/store/" segment is lost. Without the leading slash the same call produces "/store/api/user/v1/42". With a base URL whose path is just "/", both forms give "/api/user/v1/42". getDepositsWater with userId "42", pageNum 1 and pageSize 20 behaves the same way. Today it gives "/api/user/v1/deposit/flow/42?pageNum=1&pageSize=20" under either base URL. After the fix it keeps that value at the root and gains the "/store/" prefix under the sub-path base. The query parameters and the @Path substitution are unaffected, because only the literal template changes.

One could instead prepend the prefix inside each annotation, or switch the affected calls to @Url and build full URLs at the call sites. Both options tie this interface to one deployment layout, and @Url would change every method signature, which would break ApiManager.getUserApi users and the test support that calls phoneLogin(login).toBlocking().first(). Dropping the slash keeps every method name, parameter and return type intact. It simply lets the Retrofit instance's base URL decide where the API lives, which is where that decision belongs.

There is no risk of two path segments running together. Retrofit's builder rejects a base URL that does not end in "/", so a relative path is always appended after a separator. The {userId} and {cashOutId} placeholders sit further along the path and keep working unchanged. The fix has to be applied to every endpoint, including the /api/account/v1 pair and the coupon and v2 verification routes. A single leftover absolute path would quietly keep hitting the host root, and the inconsistency would be harder to spot than the current uniform behaviour.

The header comment becomes false once the slashes go. It needs to list the path families without the slash and say that they now resolve relative to the base URL, keeping any prefix it has. The per-method Chinese doc comments describe what each call does, not how its URL resolves, so they stay as they are.

Nothing else in the file has to change. The imports are untouched because no new annotation or type comes in. Callers that build the service through HttpClient with a root base URL get byte-for-byte identical requests, so the server contract is unchanged for them.

A test should pin both behaviours. Against a server mounted at the root, phoneLogin should still POST to "/api/user/v1/phoneLogin". Against a base URL with a prefix path, the same call and a path-parameter call such as getUserAccountInfo("42") should arrive at "<prefix>/api/user/v1/phoneLogin" and "<prefix>/api/account/v1/42". Such a test probably needs a local mock HTTP server, and whether one is already available to the test sources still has to be checked. Checking the recorded request paths, rather than only the responses, is what would catch a future endpoint that reintroduces the leading slash.

@@ -4,8 +4,8 @@
  * changes, card coupons, adverts, credit and face-recognition verification, and invitations. Each
  * method maps one HTTP verb and path to an RxJava Observable of a Result wrapper, and an RxJava
  * call adapter on the Retrofit instance turns the annotations into requests. Paths span
- * /api/user/v1, /api/user/v2, /api/account/v1 and /api/user/coupon/v1, and their leading slash
- * makes them resolve from the root of the base URL.
+ * api/user/v1, api/user/v2, api/account/v1 and api/user/coupon/v1 and carry no leading slash,
+ * so they resolve relative to the base URL and keep any path prefix it has.
  */
 package com.lorvonix.store.networkapi.api;
 
@@ -49,37 +49,37 @@
     /**
      * 手机号加验证码登录
      */
-    @POST("/api/user/v1/phoneLogin")
+    @POST("api/user/v1/phoneLogin")
     Observable<Result<UserResponse>> phoneLogin(@Body UserPhoneLoginRequest userPhoneLoginRequest);
 
     /**
      * 获取用户推送信息
      */
-    @GET("/api/user/v1/unPush/{userId}")
+    @GET("api/user/v1/unPush/{userId}")
     Observable<Result<UserPushResponse>> getUserPush(@Path("userId") String userId);
 
     /**
      * 第三方注册用户
      */
-    @POST("/api/user/v1/thirdPart/register")
+    @POST("api/user/v1/thirdPart/register")
     Observable<Result<UserResponse>> thirdPartRegister(@Body UserThirdPartRegisterRequest userThirdPartLoginRequest);
 
     /**
      * 第三方登录
      */
-    @POST("/api/user/v1/thirdPart/login")
+    @POST("api/user/v1/thirdPart/login")
     Observable<Result<UserResponse>> thirdPartLogin(@Body UserThirdPartLoginRequest userThirdPartLoginRequest);
 
     /**
      * 获取用户信息
      */
-    @GET("/api/user/v1/{userId}")
+    @GET("api/user/v1/{userId}")
     Observable<Result<UserResponse>> getUserInfo(@Path("userId") String userId);
 
     /**
      * 获取用户押金流水
      */
-    @GET("/api/user/v1/deposit/flow/{userId}")
+    @GET("api/user/v1/deposit/flow/{userId}")
     Observable<Result<List<DepositsWaterResponse>>> getDepositsWater(@Path("userId") String userId,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -87,60 +87,60 @@
     /**
      * 获取用户账户流水
      */
-    @GET("/api/user/v1/account/flow/{userId}")
+    @GET("api/user/v1/account/flow/{userId}")
     Observable<Result<List<DepositsWaterResponse>>> getAccountFlow(@Path("userId") String userId,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 修改用户信息
      */
-    @PUT("/api/user/v1/{userId}")
+    @PUT("api/user/v1/{userId}")
     Observable<Result<UserResponse>> updateUserInfo(@Path("userId") String userId,
             @Body UserUpdateInfoRequest updateRequest);
 
     /**
      * 用户提交提现申请
      */
-    @POST("/api/user/v1/apply/cashOut/{userId}")
+    @POST("api/user/v1/apply/cashOut/{userId}")
     Observable<Result<MsgResponse>> userWidthDraw(@Path("userId") String userId);
 
     /**
      * 获取提现详情
      */
-    @GET("/api/account/v1/cashOut/{cashOutId}")
+    @GET("api/account/v1/cashOut/{cashOutId}")
     Observable<Result<WithdrawDetailResponse>> getWithdrawCashout(@Path("cashOutId") String cashOutId);
 
     /**
      * 获取用户账户
      */
-    @GET("/api/account/v1/{userId}")
+    @GET("api/account/v1/{userId}")
     Observable<Result<AccountResponse>> getUserAccountInfo(@Path("userId") String userId);
 
     /**
      * 第三方绑定
      */
-    @PUT("/api/user/v1/{userId}/thirdPart")
+    @PUT("api/user/v1/{userId}/thirdPart")
     Observable<Result<MsgResponse>> bindThirdPartAccount(@Path("userId") String userId,
             @Body UserBindThirdPartAccountRequest bindThirdPartAccountRequest);
 
     /**
      * 第三方解绑绑定
      */
-    @PUT("/api/user/v1/{userId}/thirdPart/unbind")
+    @PUT("api/user/v1/{userId}/thirdPart/unbind")
     Observable<Result<MsgResponse>> unBindThirdPartAccount(@Path("userId") String userId,
             @Body UserUnBindThirdPartAccountRequest unBindThirdPartRequest);
 
     /**
      * 修改用户手机号
      */
-    @PUT("/api/user/v1/{userId}/phone")
+    @PUT("api/user/v1/{userId}/phone")
     Observable<Result<MsgResponse>> modifyPhone(@Path("userId") String userId,
             @Body UserModifyPhoneRequest modifyPhoneRequest);
 
     /**
      * 获取卡片优惠券列表
      */
-    @GET("/api/user/coupon/v1/card/{userId}")
+    @GET("api/user/coupon/v1/card/{userId}")
     Observable<Result<List<CouponListResponse>>> getUserCardCouponList(@Path("userId") String userId,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
             @Query("cardId") String cardId);
@@ -149,52 +149,52 @@
     /**
      * 用户获取广告图
      */
-    @GET("/api/user/v1/advert")
+    @GET("api/user/v1/advert")
     Observable<Result<List<UserAdvertResponse>>> getUserAdvert();
 
     /**
      * 芝麻信用第一步接口
      */
-    @GET("/api/user/v1/zhima/{userId}")
+    @GET("api/user/v1/zhima/{userId}")
     Observable<Result<UserZhimaAuthResponse>> zhimaAuth(@Path("userId") String userId);
 
     /**
      * 芝麻信用第二步接口
      */
-    @POST("/api/user/v1/zhima/parse")
+    @POST("api/user/v1/zhima/parse")
     Observable<Result<MsgResponse>> zhimaCreditCallBack(@Body UserZhimaParseRequest userZhimaParseRequest);
 
     /**
      * 人脸识别 身份信息上传
      */
-    @POST("/api/user/v2/IDInfo/{userId}")
+    @POST("api/user/v2/IDInfo/{userId}")
     Observable<Result<MsgResponse>> idInfo(@Path("userId") String userId,
             @Body UserRealNameCertificationRequest userRealNameCertificationRequest);
 
     /**
      * 传入身份证号和姓名，获取人脸识别参数
      */
-    @GET("/api/user/v2/IDInfo/parameter/{userId}")
+    @GET("api/user/v2/IDInfo/parameter/{userId}")
     Observable<Result<FaceCodeResponse>> getFaceCode(@Path("userId") String userId,
             @Query("idNumber") String idNumber, @Query("name") String name);
 
     /**
      * 人脸识别认证回调
      */
-    @POST("/api/user/v2/certification/callBack/{userId}")
+    @POST("api/user/v2/certification/callBack/{userId}")
     Observable<Result<MsgResponse>> faceCallBack(@Path("userId") String userId,
             @Body UserZhimaCertificationCallBackRequest userZhimaCertificationCallBackRequest);
 
     /**
      * 获取邀请统计信息
      */
-    @GET("/api/user/v1/statisticsInvite/{userId}")
+    @GET("api/user/v1/statisticsInvite/{userId}")
     Observable<Result<StatisticsInviteUserResponse>> getInviteInfo(@Path("userId") String userId);
 
     /**
      * 获取邀请用户列表
      */
-    @GET("/api/user/v1/inviteList/{userId}")
+    @GET("api/user/v1/inviteList/{userId}")
     Observable<Result<List<UserInviteListResponse>>> getInviteUserList(@Path("userId") String userId,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
